Filling the splash-to-web-page action means putting values into an untyped map under the right string keys. A misspelled key is accepted silently and the page gets an empty default. A flag stored with the wrong type is accepted too, and only fails when the Bundle is built. Code holding that Bundle has no typed way back to the four values either. I want each value settable by name and type, in chainable calls, and the action recoverable from its Bundle. Code that writes to the map directly must keep working, with unset values handled as today.

The action keeps its URL, title and two flags in a raw HashMap exposed as a public field, and that field is the only way in. There is a getter for each value but nothing on the writing side, so whoever builds the action has to know four key strings and the type that belongs to each. The comment on the field says as much: String keys hold String values, the flag keys must hold Boolean values, or the casts in getArguments fail.

The key strings are the first weakness. If someone writes arguments.put("weburl", "about:blank"), the map takes it without complaint. getWebUrl then looks up web_url, finds nothing and returns null, while the Bundle gets the empty string that the class comment describes for an unset key. Nothing fails at any point; the web page screen just opens with no address.

The value types are the second. With arguments.put("url_or_string", "true"), the string is stored happily. getUrlOrString evaluates Boolean.TRUE.equals("true") and answers false, so the getter reports the flag as off. Building the Bundle, on the other hand, runs into the cast that the field comment warns about. One mistake therefore shows up in two different ways, both far from the line that caused it.

Both mistakes belong to the compiler. I give every getter a matching setter: setWebUrl, setUrlOrString, setWebTitle and setAddHeaderUserToken. The key is spelled once inside each setter and the parameter type does the rest. setUrlOrString("true") no longer compiles, and setUrlOrString(true) makes getUrlOrString return true. setWebUrl("about:blank") makes getWebUrl return exactly that string, with no key for the caller to get wrong.

The setters return this, because the action is typically built in one go and handed over to navigation. Chaining keeps that a single expression and costs nothing. A constructor taking all four values is the obvious alternative, but it would put two strings and two booleans side by side, where swapping the two flags or the two strings compiles just as well. It would also blur the difference between an unset value and one given on purpose, which the map currently expresses by whether a key is there.

The map itself has to stay public and writable. WebViewNavDirections creates an action and puts all four values straight into arguments, and that must keep compiling and producing the same result. So the setters write to the same map instead of moving the values into separate fields. There is still one store, the getters keep reading it, and direct puts and setter calls can be mixed, with the last write winning.

I do tighten the field's type to HashMap<String, Object>. The existing puts pass string literals as keys and a boolean or a String as the value, and both fit, the boolean through boxing. The getters cast from Object already, so they need no change. The gain is modest: the setters compile without unchecked warnings and a key that is not a string is rejected. Code elsewhere that assigns the map to a narrower type such as HashMap<String, String> would stop compiling; that is unlikely given the mixed values, but it is worth a quick search.

Null needs a decision for the two strings. getWebUrl and getWebTitle are already marked Nullable, and a direct put can store null today. If the setters threw on null, they would be stricter than the map beside them, and moving a caller over could introduce a crash. I let them take null and store it as it is, and I say in their comments that this is not the same as leaving the value unset. The flags take a primitive boolean, so for them the question cannot come up.

The other half of the gap is the way back. Whoever receives the Bundle, probably the web page screen, has to repeat the same four keys to read it. A static fromBundle on the action closes that. It checks each key with containsKey, reads it with getString or getBoolean and passes it to the matching setter. It belongs here because this class already owns the key names, and a separate holder for the received values would duplicate them along with the getters.

For a Bundle that holds only web_title as "News" and add_header_user_token as true, fromBundle gives an action whose getWebTitle is "News" and whose getAddHeaderUserToken is true. getWebUrl is null and getUrlOrString is false, because those keys stay unset. Today the same reader has to call getString and getBoolean with hand-typed keys. Keys the action does not know are skipped, which matters because a Bundle may well carry extras of its own.

One consequence needs writing down. getArguments fills unset keys with an empty string or false, so an action that goes through its own Bundle comes back with those defaults as set values. An action with only a title has a null getWebUrl before the trip and an empty one after it. I do not try to turn an empty string back into unset, since someone may have set it deliberately. Whether equals treats those two actions as different still has to be checked, and the comment on fromBundle mentions the effect in any case.

Tests should pin down that each setter is visible through its getter and lands in the Bundle under the expected key, and that filling the action through setters gives one equal to the same values put directly into arguments. A full round trip with all four values set should return them unchanged. Then come the partial cases: a Bundle missing some keys leaves those values unset, an unknown key is ignored, and an action with only a title returns from its Bundle with an empty URL. A null URL passed to setWebUrl should reach the map as an explicit null.

@@ -3,7 +3,8 @@
  * a title and two flags in a raw map. getArguments turns the map into a Bundle and fills any unset
  * key with an empty string or false. The getters read the map directly, so they return null for an
  * unset string. equals, hashCode and toString build on those getters, so two actions holding the
- * same values compare equal.
+ * same values compare equal. The setters write to the same map under the right key and type, and
+ * fromBundle goes the other way, from a Bundle back to an action.
  */
 package unnamed;
 
@@ -20,9 +21,33 @@
 public final class ActionSplashToRedirectToWebPageFragment implements NavDirections {
     /**
      * Raw map keyed by argument name. String keys hold String values and the two flag keys must
-     * hold Boolean values, or the casts in getArguments fail.
+     * hold Boolean values, or the casts in getArguments fail. Prefer the setters, which settle both
+     * the key and the type at compile time.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, Object> arguments = new HashMap<>();
+
+    /**
+     * Rebuilds an action from a Bundle such as the one getArguments returns. A key missing from the
+     * Bundle stays unset and unknown keys are ignored. Defaults that getArguments filled in come
+     * back as set values.
+     */
+    @NonNull
+    public static ActionSplashToRedirectToWebPageFragment fromBundle(@NonNull Bundle bundle) {
+        ActionSplashToRedirectToWebPageFragment action = new ActionSplashToRedirectToWebPageFragment();
+        if (bundle.containsKey("web_url")) {
+            action.setWebUrl(bundle.getString("web_url"));
+        }
+        if (bundle.containsKey("url_or_string")) {
+            action.setUrlOrString(bundle.getBoolean("url_or_string"));
+        }
+        if (bundle.containsKey("web_title")) {
+            action.setWebTitle(bundle.getString("web_title"));
+        }
+        if (bundle.containsKey("add_header_user_token")) {
+            action.setAddHeaderUserToken(bundle.getBoolean("add_header_user_token"));
+        }
+        return action;
+    }
 
     @Override
     public int getActionId() {
@@ -63,10 +88,29 @@
         return (String) this.arguments.get("web_url");
     }
 
+    /**
+     * Sets web_url and returns this action for chaining. A null is stored as an explicit null,
+     * which is not the same as leaving the URL unset.
+     */
+    @NonNull
+    public ActionSplashToRedirectToWebPageFragment setWebUrl(@Nullable String webUrl) {
+        this.arguments.put("web_url", webUrl);
+        return this;
+    }
+
     public boolean getUrlOrString() {
         // Returns false when url_or_string is unset, matching the Bundle default; the same holds
         // for add_header_user_token.
         return Boolean.TRUE.equals(this.arguments.get("url_or_string"));
+    }
+
+    /**
+     * Sets the url_or_string flag and returns this action for chaining.
+     */
+    @NonNull
+    public ActionSplashToRedirectToWebPageFragment setUrlOrString(boolean urlOrString) {
+        this.arguments.put("url_or_string", urlOrString);
+        return this;
     }
 
     @Nullable
@@ -74,8 +118,27 @@
         return (String) this.arguments.get("web_title");
     }
 
+    /**
+     * Sets web_title and returns this action for chaining. A null is stored as an explicit null,
+     * which is not the same as leaving the title unset.
+     */
+    @NonNull
+    public ActionSplashToRedirectToWebPageFragment setWebTitle(@Nullable String webTitle) {
+        this.arguments.put("web_title", webTitle);
+        return this;
+    }
+
     public boolean getAddHeaderUserToken() {
         return Boolean.TRUE.equals(this.arguments.get("add_header_user_token"));
+    }
+
+    /**
+     * Sets the add_header_user_token flag and returns this action for chaining.
+     */
+    @NonNull
+    public ActionSplashToRedirectToWebPageFragment setAddHeaderUserToken(boolean addHeaderUserToken) {
+        this.arguments.put("add_header_user_token", addHeaderUserToken);
+        return this;
     }
 
     @Override
